Once CouponFeature has started a coupon request, nothing can stop it short of disposing the whole feature. If the user moves on while the request is loading, `isLoading` stays true until the server answers, every further `Wish.Get` is ignored, and the late answer still arrives as news the screen no longer wants. Please let callers send `CouponFeature.Wish.Cancel` to abandon a running request. The state should stop loading at once, keep `success` as it was, and publish no news for that request, and the next `Wish.Get` should load again. A cancel with nothing loading should do nothing.

ActorImpl handles a single wish today. When `Wish.Get` arrives and `state.isLoading` is false, it calls `creditApi.haveCoupon()`, starts the stream with `Effect.StartedLoading` and ends it with either `Effect.Success` or `Effect.ErrorLoading`. When `isLoading` is true, it returns `Observable.empty()`. The only ways out of the loading state are therefore the two final effects, and both depend on the network. No wish lets a caller say that the answer is no longer wanted.

That has two consequences. A slow request blocks every later `Wish.Get` for as long as it runs, because the guard drops them all. The answer also turns into `News.OnResult` or `News.OnError` whenever it comes. LoanFragment sends `Wish.Get` and reacts to `News.OnResult`, so a late result is acted on even if the user has moved on in the meantime. Disposing the feature would silence it, but LoanFragment holds the feature in a `by lazy` val, so a disposed instance could not be replaced for a later request.

The cheapest idea would be a reducer-only answer: let a cancel clear `isLoading` and ignore a later `Success` in the state. I reject it because NewsPublisherImpl builds its news from the effect, so `News.OnResult` would still go out. The old request would also keep running, and a new `Wish.Get` could start a second one beside it, which the comment on the guard says must not happen. The stream itself has to end.

ActorImpl does not own the subscription to the stream it returns, since the feature does, so there is no disposable to keep in the actor. What the actor can do is build a stream that ends on a signal. I give it a private `PublishSubject` and finish the coupon chain with `takeUntil(cancelSignal)`. When the subject emits, `takeUntil` disposes everything above it and completes. Completion is not an error, so `onErrorReturn` does not produce an `ErrorLoading` from it. Putting the operator last means that it covers the whole chain, including the step between `StartedLoading` and the call to the API.

Ending the stream is not enough on its own, because a stream that merely completes leaves `isLoading` true forever and the guard would then drop every `Wish.Get`. The cancel wish therefore emits an effect of its own, `Effect.Cancelled`, which the reducer treats like `ErrorLoading`: it clears `isLoading` and leaves `success` alone. The signal goes out before that effect is emitted, so by the time the state is idle again the old stream has already ended, and a new `Wish.Get` cannot overlap with it.

Here is a first request that is cancelled. After `Wish.Get` the state is `State(isLoading = true, success = false)`. At present a caller can only wait, and a successful answer gives `State(isLoading = false, success = true)` plus `News.OnResult`. With the new wish, `Wish.Cancel` gives `State(isLoading = false, success = false)` straight away, no news follows, and the next `Wish.Get` calls `haveCoupon()` again.

Now take a reload after an earlier success, where the state is `State(isLoading = true, success = true)`. Cancelling gives `State(isLoading = false, success = true)`. This matches what the reducer already does for a failure, where an earlier success survives. Resetting `success` would claim that the user's earlier result had gone, and a cancel says nothing about that.

A cancel while `isLoading` is false returns `Observable.empty()`, mirroring the way `Wish.Get` is dropped during loading. That also covers the harmless case in which the answer wins: once `Success` has been reduced, `isLoading` is false and the cancel has no effect. The news for that request has then been published correctly, because the request did finish. Callers can send the wish without looking at the state first.

One ordering question depends on code outside the actor. If `NetworkHandle.applyResponseHandle()` delivered its result on a background thread, a `Success` could pass `takeUntil` and still be waiting for the main thread when the cancel is handled. It probably moves results to the main thread itself, in which case the cancel and the result are handled one after the other and the gap does not exist. That should be checked before relying on the no-news promise.

For the news, I want the silence to be deliberate. The `else -> null` branch would swallow `Cancelled` without anyone having decided so, and I prefer to name `StartedLoading` and `Cancelled` there, so that a future effect forces the same decision. I leave `News` itself untouched, because a new event type could break an exhaustive `when` in a screen. `Wish` and `Effect` do each gain a subtype, so an exhaustive `when` over either of them elsewhere would need a branch. There is probably none, since the feature consumes both itself.

Tests should drive ActorImpl with a `haveCoupon()` source that they control. A cancel during loading should yield exactly `Cancelled`, complete the first stream and let nothing through when the source emits afterwards. A cancel in the idle state should yield an empty stream. At the feature level, a get, a cancel and another get should produce two API calls and only one `News.OnResult`. A reducer test should pin that `Cancelled` preserves `success` for both of its values.

@@ -2,7 +2,8 @@
  * Loads whether the user has a coupon and shows the request's progress as state, using the MVICore
  * actor-reducer pattern. A Wish.Get goes to ActorImpl, which calls creditApi.haveCoupon and emits
  * a stream of Effects. ReducerImpl folds each Effect into State. NewsPublisherImpl turns the final
- * Success or ErrorLoading effect into a one-time News event. The feature runs this pipeline on the
+ * Success or ErrorLoading effect into a one-time News event. A Wish.Cancel ends the request in
+ * flight and stops the loading state without any News. The feature runs this pipeline on the
  * Android main thread scheduler.
  */
 package com.valsalix.creditapi
@@ -23,6 +24,7 @@
 import com.valsalix.creditapi.CouponFeature.Wish
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class CouponFeature : ActorReducerFeature<Wish, Effect, State, News>(
     initialState = State(),
@@ -34,43 +36,69 @@
     class NewsPublisherImpl : NewsPublisher<Wish, Effect, State, News> {
 
         /**
-         * StartedLoading publishes no news, so subscribers get at most one event for each request:
-         * OnResult on success or OnError on failure.
+         * StartedLoading and Cancelled publish no news, so subscribers get at most one event for
+         * each request: OnResult on success, OnError on failure, and nothing for a request that
+         * was cancelled.
          */
         override fun invoke(wish: Wish, effect: Effect, state: State): News? = when (effect) {
             is Effect.Success -> News.OnResult(effect.result)
             is Effect.ErrorLoading -> News.OnError(effect.throwable)
-            else -> null
+            is Effect.StartedLoading, is Effect.Cancelled -> null
         }
     }
 
     class ReducerImpl : Reducer<State, Effect> {
 
         /**
-         * ErrorLoading only clears isLoading and leaves success unchanged, so once a request has
-         * succeeded, success stays true after any later failure.
+         * ErrorLoading and Cancelled only clear isLoading and leave success unchanged, so once a
+         * request has succeeded, success stays true after any later failure or cancellation.
          */
         override fun invoke(state: State, effect: Effect) = when (effect) {
             is Effect.StartedLoading -> state.copy(isLoading = true)
             is Effect.Success -> state.copy(isLoading = false, success = true)
-            is Effect.ErrorLoading -> state.copy(isLoading = false)
+            is Effect.ErrorLoading, is Effect.Cancelled -> state.copy(isLoading = false)
         }
 
     }
 
     class ActorImpl : Actor<State, Wish, Effect> {
 
+        // Ends the stream of the request in flight. It belongs to this actor, so a cancel in one
+        // feature never touches a request of another.
+        private val cancelSignal = PublishSubject.create<Unit>()
+
         override fun invoke(state: State, wish: Wish): Observable<out Effect> = when (wish) {
             is Wish.Get -> when (state.isLoading) {
                 // Drops a Get that arrives while a request is in flight; StartedLoading has
                 // already set isLoading, so only one haveCoupon call runs at a time.
                 true -> Observable.empty()
-                else -> creditApi.haveCoupon()
-                    .compose(NetworkHandle.applyResponseHandle())
-                    .map<Effect> { response -> Effect.Success(response.data!!) }
-                    .startWith(Effect.StartedLoading)
-                    .onErrorReturn(Effect::ErrorLoading)
+                else -> loadCoupon()
             }
+            is Wish.Cancel -> when (state.isLoading) {
+                true -> cancelLoading()
+                // No request is in flight, so there is nothing to end and no effect to emit.
+                else -> Observable.empty()
+            }
+        }
+
+        /**
+         * takeUntil comes last so that a cancel ends the whole chain. It completes the stream
+         * without an error, so a cancelled request does not emit ErrorLoading.
+         */
+        private fun loadCoupon(): Observable<Effect> = creditApi.haveCoupon()
+            .compose(NetworkHandle.applyResponseHandle())
+            .map<Effect> { response -> Effect.Success(response.data!!) }
+            .startWith(Effect.StartedLoading)
+            .onErrorReturn(Effect::ErrorLoading)
+            .takeUntil(cancelSignal)
+
+        /**
+         * Ends the running stream before emitting Cancelled, so the old request is gone by the
+         * time isLoading is cleared and a new Get is let through.
+         */
+        private fun cancelLoading(): Observable<Effect> = Observable.fromCallable {
+            cancelSignal.onNext(Unit)
+            Effect.Cancelled
         }
 
     }
@@ -85,10 +113,17 @@
 
     sealed class Wish {
         object Get : Wish()
+
+        /**
+         * Abandons the request in flight, which then publishes no news. Does nothing when no
+         * request is loading.
+         */
+        object Cancel : Wish()
     }
 
     sealed class Effect {
         object StartedLoading : Effect()
+        object Cancelled : Effect()
         data class Success(val result: CouponResult) : Effect()
         data class ErrorLoading(val throwable: Throwable) : Effect()
     }
